Opening the machine list dialog does more work than it needs to. The list is attached empty, then swapped for the shared machine list and fully refreshed. The first layout should bind the machines directly, without that extra whole-list refresh, because the dialog may be opened often.

In onCreate the adapter is built with a fresh empty ArrayList and attached to the RecyclerView right away. Only after the click listeners are set is dataLists pointed at AppState.gameMachines and notifyDataSetChanged called. So the RecyclerView first sees an adapter with nothing in it. The notify then marks the whole data set as changed and asks for another layout. It cannot reuse positions, and it drops any change animations for that pass. Every open of the dialog pays for this, and the only reason is the order of the statements.

The simplest fix is to point dataLists at the shared list before setAdapter. setAdapter already does a full layout with whatever the adapter reports, so the explicit notifyDataSetChanged becomes redundant and can go. I am not passing AppState.gameMachines straight into the GameMachineSeatAdapter constructor, though it looks tempting. The constructor probably copies or preprocesses the list it receives. If it does, the live-sharing behaviour the comment promises would be lost. Assigning dataLists directly keeps exactly the same list object as today. The listeners are also set before attaching, which is harmless and keeps the adapter fully configured when the RecyclerView first uses it.

The dialog.adapter and dialog.recyclerView fields end up holding the same objects as before. The listeners are the same. AppState.gameMachines is still shared by reference, so later changes still show after the next notify from elsewhere. I rewrite the comments to match the new order. A test should open the dialog with, say, three machines in AppState.gameMachines and check that the adapter reports three items and that its dataLists is the same instance as AppState.gameMachines. It should also check that adding a fourth machine and notifying shows four.

For example, with two machines in AppState.gameMachines, the present code first lays out with an item count of 0. It then invalidates everything and lays out two items on the next pass. The new order lays out the two items in the first pass, and no full-change notification is sent. With an empty shared list, both versions show an empty list, but the new one skips the pointless refresh.

@@ -50,16 +50,14 @@
 
         dialog.recyclerView = dialog.findViewById(R.id.mRecyclerView);
         dialog.recyclerView.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
-        // The adapter is created with an empty list, which the lines below replace with the shared
-        // list.
+        // The adapter is created with an empty list and pointed at the shared list before it is
+        // attached, so the first layout already binds the machines without an extra full refresh.
         dialog.adapter = new GameMachineSeatAdapter(dialog.recyclerView, new ArrayList<>(), "");
-        dialog.recyclerView.setAdapter(dialog.adapter);
+        // The adapter holds the same list object as AppState.gameMachines, so later changes to
+        // that list show after the next notify.
+        dialog.adapter.dataLists = AppState.gameMachines;
         dialog.adapter.setOnItemClickListener(RemainMachineDialog::onItemClick);
         dialog.adapter.setOnOtherClickListener(new JumpMachineClickListener(dialog));
-        GameMachineSeatAdapter machineAdapter = dialog.adapter;
-        // The adapter now holds the same list object as AppState.gameMachines, so later changes to
-        // that list show after the next notify.
-        machineAdapter.dataLists = AppState.gameMachines;
-        machineAdapter.notifyDataSetChanged();
+        dialog.recyclerView.setAdapter(dialog.adapter);
     }
 }
